Trainer data comes from separate factories, so a caller that wants to present a company's trainers together with their clubs and skills has to invoke three lambdas and join three streams by hand. Please offer these three as one company-scoped fetch, built from the API and the database like the others. It should deliver a value once all three have produced a result, then a fresh value whenever any of them produces another. The outcome of each fetch must stay separately readable, so that a problem with skills does not hide the trainers. The existing factories must keep working unchanged.

Each factory in this file covers one kind of row. `trainers` returns a lambda on `CompanyDataI` that yields an `Observable<FetchDataResult<List<DbTrainer>>>`, and the clubs and skills factories do the same for `DbTrainerClub` and `DbTrainerSkill`. Nothing joins them. A caller that needs a trainer along with its clubs and skills must build three lambdas, invoke each on the same company and decide how to merge the streams. That merging belongs next to the factories, because the three company-scoped ones describe parts of the same subject.

I add a fifth factory, `trainersWithDetails`, with the same `api` and `db` parameters and the same `CompanyDataI` receiver. It calls the three existing factories and applies each returned lambda to `this`, so all three fetches run on one company. Going through those factories, rather than writing three more `fetch` calls, keeps the choice of queries and API getters in one place. If the skills fetch ever changes its saver, the combined one follows.

`favouriteTrainers` stays out of the combination. It needs a `RemoteAccountI` receiver, while the other three need only a company. Including it would force an account on every caller, even one that only wants to show the company's trainers. A caller that has an account can still fetch favourites separately.

The operator matters. `zip` looks natural for three streams, but it pairs first values with first values and second with second. A fetch like this probably emits stored rows first and refreshed rows later, and nothing promises that the three streams emit equally often. `combineLatest` fits better: it waits until every source has a value, then emits again on each new value using the latest from the other two.

Take an example where trainers deliver T1 and later T2, clubs deliver C1 and later C2, and skills deliver only S1, in the order T1, C1, S1, T2, C2. Today the caller gets three unrelated streams and no joined value at all. With the new factory it receives (T1, C1, S1), then (T2, C1, S1), then (T2, C2, S1). With `zip` it would receive only (T1, C1, S1), and the refreshed trainers and clubs would never reach it.

For the value type I use a small data class, `TrainersWithDetails`, that holds the three `FetchDataResult` objects as they arrive. Merging them into a single `FetchDataResult` would need a rule for what a mixed outcome means, and each caller may want a different one. If the skills result reports a problem while trainers and clubs are fine, the caller still has both good lists in hand. A `Triple` would carry the same data, but named properties say which result is which.

Some edge cases follow from `combineLatest`. If skills never emit, no combined value appears, which is the behaviour asked for. If one source completes without any value, the combined stream completes empty. If one source signals `onError`, the combined stream ends with that error; `fetch` probably reports failures inside `FetchDataResult` instead, but that still has to be checked. The middle value in the example also shows that refreshed trainers can briefly sit beside older clubs, so a caller should tolerate a trainer with no matching club row yet.

The combiner is written as an explicit RxJava `Function3` with its type arguments, which needs one import. `ObservableSource` is itself a single-method interface, and older Kotlin compilers do not convert a bare lambda when other such parameters receive ordinary objects. Spelling the type out avoids depending on the compiler version. Three comments also need care. The header counts four factories and says the lambda calls `fetch`, the comment on `favouriteTrainers` counts three company-scoped factories, and the one on `trainers` says all four pass the same empty list. With a fifth factory that delegates, those statements have to be adjusted. The signatures of the existing factories and the arguments they pass to `fetch` stay as they are.

A test should pin down that no value arrives while one of the three sources is still silent, that the first value holds each source's latest result, and that a later result from one source gives a new value with the other two kept. It should also check that a result describing a failure for skills comes through in `skills` while `trainers` and `clubs` keep theirs, and that building the lambda without invoking it fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines four factories for trainer data, each taking the API and the database and returning a
- * lambda with receiver. When that lambda is invoked on an account or company context, it calls
- * fetch with a max-timestamp loader, a remote getter, a saver, a loader and an empty list. Nothing
- * is fetched until the returned lambda is invoked.
+ * Defines five factories for trainer data, each taking the API and the database and returning a
+ * lambda with receiver. For the first four, invoking that lambda on an account or company context
+ * calls fetch with a max-timestamp loader, a remote getter, a saver, a loader and an empty list.
+ * The fifth, trainersWithDetails, combines the three company-scoped ones among them. Nothing is
+ * fetched until the returned lambda is invoked.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -18,9 +19,10 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
- * Needs a RemoteAccountI receiver, unlike the three company-scoped factories below; the db and api
+ * Needs a RemoteAccountI receiver, unlike the four company-scoped factories below; the db and api
  * method references are bound when this factory runs, not when the lambda runs.
  */
 fun favouriteTrainers(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<List<DbFavouriteTrainer>>> =
@@ -34,8 +36,8 @@
         }
 
 /**
- * The empty list passed last is the same default in all four factories, typed here as a list of
- * DbTrainer.
+ * The empty list passed last is the same default in all four factories that call fetch, typed here
+ * as a list of DbTrainer.
  */
 fun trainers(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbTrainer>>> =
         {
@@ -73,3 +75,32 @@
                     db::loadDbTrainersSkills,
                     emptyList())
         }
+
+/**
+ * Latest results of the three company-scoped fetches. Each keeps its own FetchDataResult, so the
+ * outcome of one fetch does not hide what the other two delivered.
+ */
+data class TrainersWithDetails(
+        val trainers: FetchDataResult<List<DbTrainer>>,
+        val clubs: FetchDataResult<List<DbTrainerClub>>,
+        val skills: FetchDataResult<List<DbTrainerSkill>>)
+
+/**
+ * Runs trainers, trainersClubs and trainersSkills on the same company. The first value arrives once
+ * all three have delivered a result; after that, each new result from any of them gives a new value
+ * with the latest results of the other two.
+ */
+fun trainersWithDetails(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<TrainersWithDetails> =
+        {
+            Observable.combineLatest(
+                    trainers(api, db)(this),
+                    trainersClubs(api, db)(this),
+                    trainersSkills(api, db)(this),
+                    Function3<
+                            FetchDataResult<List<DbTrainer>>,
+                            FetchDataResult<List<DbTrainerClub>>,
+                            FetchDataResult<List<DbTrainerSkill>>,
+                            TrainersWithDetails> { trainers, clubs, skills ->
+                        TrainersWithDetails(trainers, clubs, skills)
+                    })
+        }
